Data table columns are styled from the attribute's Java type only when it is a BigDecimal, a boxed Number or a java.util.Date. Fields declared as int, long or double, and java.time values such as LocalDate or LocalDateTime, fall through to plain left alignment with no default width. Columns that point into a related entity with a dotted attribute such as "cliente.limite" are probably not resolved to the leaf field at all. Numeric and temporal columns should get the same right or centred alignment and default widths whatever their declared Java type or path depth.

The column styling in configuraColunaDataTable works in two tiers. First it looks at the declared FieldType in the annotation: VALOR, QUANTIDADE, DATA and DATA_HORA each give a fixed alignment and a default width used when the annotation width is 0. If the declared type is none of those, it falls back to the Java type of the field it was handed: BigDecimal gives right alignment with 100px, anything assignable to Number gives right with 50px, anything assignable to java.util.Date gives centre with 70px, and everything else is left-aligned, with a width only when the annotation supplies one above 0.

That second tier is where the gap is. Number.class.isAssignableFrom(int.class) is false, because primitives have no superclass relationship with Number. So an entity field declared as double or long, which is common for quantities and counters, lands in the final else and comes out as "text-align:left". The same happens to every java.time type: LocalDate, LocalDateTime, Instant and friends are not Date subclasses, so a date column on a modern entity is left-aligned and has no default width, while the same column declared as java.util.Date is centred at 70px. Calendar has the same problem.

The other gap is the field itself. Both createColumnsFromAction and createColumnsFromAnnotationColumnDataTable call ReflectionUtils.getField(clazzEntity, colunaDataTable.attribute(), false) with the raw attribute text. Data tables commonly show a property of a related entity, written as a dotted path. That helper probably looks up a single field name, so for "cliente.limite" it most likely returns null, and the column again lands in the left-aligned default even though the leaf value is a BigDecimal. I have to treat that as probable rather than certain, but walking the path myself is harmless if the helper already handled it, because each segment is then a plain name.

For the path, I want a small resolver that keeps the plain case exactly as it is: when the attribute has no dot, or the entity class is null, it delegates to ReflectionUtils.getField with the same three arguments the code uses now, so whatever that returns today is still what is returned. Only for a dotted attribute does it split on dots and look up each segment, with ReflectionUtils.getField and the same false flag, on the type of the previous field, returning the last field found. Any segment that is empty or not found yields null, and null already has a defined meaning in configuraColunaDataTable: the declared type decides, or the column is left-aligned. I considered resolving through collection element types via ReflectionUtils.getGenericClass, but that method takes a class and a type index, not a field, so following into collections would need machinery this file does not have; a path through a collection simply resolves to null and keeps today's styling.

One thing I must not disturb is the empty-attribute fallback, which calls field.getName(). That only happens when the attribute is empty, and an empty string has no dot, so it goes through the unchanged delegation path; nothing about that case moves. The field-annotation path in ajustsColumns passes the reflected field directly and never goes through the resolver, so it is untouched too.

For the types, I prefer two small helpers over growing the if-chain with more isAssignableFrom calls. isNumericType answers true for any Number subclass and for primitives other than boolean, char and void; that covers int, long, short, byte, float and double in one place without a boxing table. The temporal types live in two constant lists matched with isAssignableFrom: one for values that carry only a date or only a time of day, which take the 70px default already used for java.util.Date, and one for full date-time values, which take the 150px default already used for FieldType.DATA_HORA. Putting java.util.Date and Calendar in the first list keeps the Date branch's behaviour and extends it to Calendar subclasses such as GregorianCalendar, since isAssignableFrom accepts subclasses.

Which list a type belongs to is a judgement call. LocalDate, LocalTime and OffsetTime are short values and fit beside Date at 70px. LocalDateTime, OffsetDateTime, ZonedDateTime and Instant render with both date and time, so reusing the DATA_HORA width is the natural choice and keeps the two ways of marking a date-time column looking alike. Calendar carries a time too, but java.util.Date does as well and has always been given 70px, so I keep the two together rather than quietly changing what a Date-like column looks like.

The order of checks matters. BigDecimal stays ahead of the numeric check so it keeps its wider 100px default rather than the 50px generic number default. The declared FieldType branches stay first, so an annotation that says DATA on an Instant field still gets 100px centred, exactly as it would today for any field type. The new date-time branch comes after the short date branch; no type sits in both lists, so the order between them only matters for readability.

Take a column on a double field named valorTotal, declared with a FieldType that is none of VALOR, QUANTIDADE, DATA or DATA_HORA, and width 0. Today the style is "text-align:left". With the new lines isNumericType(double.class) is true, so the style becomes "text-align:right; width: 50px". With width 80 it becomes "text-align:right; width: 80px" instead of today's "text-align:left; width:80px".

Take a LocalDate field dataCadastro with the same declared type and width 0: today "text-align:left", afterwards "text-align:center; width: 70px". A LocalDateTime field becomes "text-align:center; width: 150px". An action column with attribute "cliente.limite", where cliente is an entity with a BigDecimal limite, resolves to the limite field and gets "text-align:right; width: 100px" instead of the left-aligned default it most likely gets now. A broken path such as "cliente.inexistente" or "cliente..limite" resolves to null and keeps today's left alignment.

Everything else in the list building stays as it is: which annotations are read, the class-then-package-then-field precedence, ordering by the configured fields or by position, and the ArchColumnDataTableShow filter. Only the style string of columns whose Java type or path was previously unrecognised changes, and it changes toward what a BigDecimal or Date column already shows. That difference reaches every caller of both factory methods, the list actions, the detail view, the filter selection and the facade's entity path, and it probably also reaches the Excel export, which receives a ColumnsList; that export should be checked in case it reads the style.

The comments need mending alongside the code. The file header says alignment and width depend on the column type and should mention that the Java type of the attribute, following dotted paths, is used when the declared type says nothing. The comment above the style chain should say that primitive numbers count as numbers and which default widths the java.time types take, and the comment in createColumnsFromAction should say that a dotted attribute is followed to its last field. New imports are needed for the java.time types and Calendar.

Tests should pin down the style string for int, double and Integer fields, for boolean and char fields staying left-aligned, for LocalDate, LocalTime, LocalDateTime, Instant and a GregorianCalendar field, and for a declared DATA annotation on an Instant field still giving 100px. For paths they should cover a one-level and a two-level dotted attribute, a segment that does not exist, and an empty segment, plus a plain attribute and an empty attribute behaving exactly as before.

@@ -5,7 +5,8 @@
  * annotations, then field annotations. The result is ordered by the action's configured field
  * list, or by position, then reduced to the attributes named in ArchColumnDataTableShow. Each
  * annotation becomes a ColumnList whose title comes from the message bundle and whose alignment
- * and width depend on the column type.
+ * and width depend on the column type, or, when that says nothing, on the Java type of the
+ * attribute, following dotted attributes such as "cliente.limite" to their last field.
  */
 package com.pelredex.crud.action;
 
@@ -18,8 +19,16 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +39,20 @@
 public class ColumnsList extends ArrayList<IColumnList> {
 
 	private static final long serialVersionUID = 963779798991522548L;
+
+	/**
+	 * Types holding only a date or only a time of day; their columns are centred with a default
+	 * width of 70px.
+	 */
+	private static final List<Class<?>> DATE_TYPES = Arrays.<Class<?>>asList(Date.class, Calendar.class,
+			LocalDate.class, LocalTime.class, OffsetTime.class);
+
+	/**
+	 * Types holding a date together with a time of day; their columns are centred with the same
+	 * default width as FieldType.DATA_HORA, 150px.
+	 */
+	private static final List<Class<?>> DATE_TIME_TYPES = Arrays.<Class<?>>asList(LocalDateTime.class,
+			OffsetDateTime.class, ZonedDateTime.class, Instant.class);
 
 	/**
 	 * Private so lists are created only through the two factory methods.
@@ -99,9 +122,10 @@
 		ArchColumnDataTable[] archColumnDataTables = clazzAction.getAnnotationsByType(ArchColumnDataTable.class);
 
 		for (ArchColumnDataTable colunaDataTable : archColumnDataTables) {
-			// The field is passed on for its Java type; configuraColunaDataTable falls back to the
-			// declared type or left alignment when it is null.
-			java.lang.reflect.Field field = ReflectionUtils.getField(clazzEntity, colunaDataTable.attribute(), false);
+			// The field is passed on for its Java type, a dotted attribute being followed to its
+			// last field; configuraColunaDataTable falls back to the declared type or left alignment
+			// when it is null.
+			java.lang.reflect.Field field = resolveField(clazzEntity, colunaDataTable.attribute());
 			listaColunaLista.add(configuraColunaDataTable(field, colunaDataTable));
 		}
 	}
@@ -119,7 +143,7 @@
 			// A package annotation whose clazzEntity is left as void.class applies to every
 			// entity; otherwise it applies only to the named class.
 			if (colunaDataTable.clazzEntity() == void.class || colunaDataTable.clazzEntity() == clazzEntity) {
-				java.lang.reflect.Field field = ReflectionUtils.getField(clazzEntity, colunaDataTable.attribute(), false);
+				java.lang.reflect.Field field = resolveField(clazzEntity, colunaDataTable.attribute());
 				listaColunaLista.add(configuraColunaDataTable(field, colunaDataTable));
 			}
 		}
@@ -142,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Finds the field holding the column's value. A plain attribute is looked up directly on the
+	 * entity. A dotted attribute such as "cliente.limite" is followed one segment at a time, each
+	 * segment being looked up on the type of the previous field, and the last field is returned so
+	 * the column is styled by the type it shows. Returns null when a segment is empty or missing.
+	 */
+	private static java.lang.reflect.Field resolveField(Class<?> clazzEntity, String attribute) {
+		if (clazzEntity == null || attribute.indexOf('.') < 0) {
+			return ReflectionUtils.getField(clazzEntity, attribute, false);
+		}
+		Class<?> clazzCurrent = clazzEntity;
+		java.lang.reflect.Field field = null;
+		for (String segment : attribute.split("\\.")) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+			field = ReflectionUtils.getField(clazzCurrent, segment, false);
+			if (field == null) {
+				return null;
+			}
+			clazzCurrent = field.getType();
+		}
+		return field;
+	}
+
 	private static IColumnList configuraColunaDataTable(java.lang.reflect.Field field, ArchColumnDataTable anotacao) {
 		IColumnList campo = new ColumnList();
 		campo.setTitulo(BundleUtils.messageBundle(anotacao.title()));
@@ -152,7 +201,9 @@
 		campo.setOrdenacao(anotacao.order());
 		// The declared type is checked before the Java field type, and a width of 0 picks a
 		// per-type default; for example VALOR with width 0 gives text-align:right; width: 100px,
-		// and with width 80 it gives 80px.
+		// and with width 80 it gives 80px. Primitive numbers count as numbers, and java.time
+		// values are centred like dates: date-only and time-only types take 70px, date-time types
+		// take 150px.
 		if (anotacao.type().equals(FieldType.VALOR)) {
 			campo.setStyle(
 					"text-align:right; width: " + (anotacao.width() == 0 ? "100" : anotacao.width()) + "px");
@@ -165,10 +216,12 @@
 		} else if (field != null && BigDecimal.class.isAssignableFrom(field.getType())) {
 			campo.setStyle(
 					"text-align:right; width: " + (anotacao.width() == 0 ? "100" : anotacao.width()) + "px");
-		} else if (field != null && Number.class.isAssignableFrom(field.getType())) {
+		} else if (field != null && isNumericType(field.getType())) {
 			campo.setStyle("text-align:right; width: " + (anotacao.width() == 0 ? "50" : anotacao.width()) + "px");
-		} else if (field != null && Date.class.isAssignableFrom(field.getType())) {
+		} else if (field != null && isAssignableToAny(DATE_TYPES, field.getType())) {
 			campo.setStyle("text-align:center; width: " + (anotacao.width() == 0 ? "70" : anotacao.width()) + "px");
+		} else if (field != null && isAssignableToAny(DATE_TIME_TYPES, field.getType())) {
+			campo.setStyle("text-align:center; width: " + (anotacao.width() == 0 ? "150" : anotacao.width()) + "px");
 		} else {
 			// Other types are left-aligned and get a width only when the annotation gives one
 			// above 0.
@@ -177,4 +230,22 @@
 		return campo;
 	}
 
+	/**
+	 * Whether values of the type are numbers: any Number subclass, or a primitive number such as
+	 * int, long or double. boolean and char are not numbers.
+	 */
+	private static boolean isNumericType(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != boolean.class && type != char.class && type != void.class;
+		}
+		return Number.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Whether the type is one of the given types or a subclass of one of them.
+	 */
+	private static boolean isAssignableToAny(List<Class<?>> types, Class<?> type) {
+		return types.stream().anyMatch(t -> t.isAssignableFrom(type));
+	}
+
 }
